Alert policies can only be selected one row at a time, so picking a long run of neighbouring policies takes one tap per row. Long-pressing a row should select everything from the row ticked last through the pressed one, in either direction, leaving rows that are already selected alone. If no ticked row is available to start from, only the pressed row is selected. A long press never deselects. The view model's selection and the select-all state must stay in step, and every row must show its own watched state when it is bound, including after scrolling. Single taps keep working as they do now.

The row has one gesture today. The click listener on alertPolCl reads alertCb, and when the box is clear it ticks it, sets item.watched, calls viewModel.selectAlert with the rule id and sets singleDeselectAfterSelectAll to false. All of that concerns the single policy captured by bind, so selecting ten neighbours means ten taps. Nothing in bind handles a long press, so holding a row and letting go probably just counts as a tap.

A range needs two things a holder does not have: the submitted list and a memory of where the user started. A holder knows only its own item, and it is recycled, so remembering the starting row there would be wrong as soon as the list scrolls. The adapter owns the list, so I keep the starting policy and the range logic there, and the holder only reports two events: this policy was ticked, this policy was long-pressed. The fragment builds the adapter with just viewModel, and that construction stays valid because the adapter's own constructor does not change. The holder's new parameters have defaults, so anything creating a holder with two arguments still compiles.

I remember the policy, not its position. A position goes stale when a new list is submitted, whereas alertRuleId is what the adapter already treats as identity. At long-press time I look the id up in currentList and also require that row to be watched. That second condition covers a starting row which has been unticked in the meantime: it no longer counts, and the long press falls back to the pressed row alone. It also saves any bookkeeping in the deselect branch, which can stay exactly as it is.

Take six unticked policies at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present lines only those two rows can end up selected, and positions 2 and 3 need taps of their own. Under the new ones the start is 1 and the target is 4, so the slice covers positions 1 to 4; position 1 is already watched, so selectAlert runs for 2, 3 and 4. Tapping 4 first and holding 1 gives the same bounds, with 1, 2 and 3 newly selected. With nothing ticked by hand, holding 3 makes both bounds 3 and selects that row only.

Rows already watched are filtered out before the view model is called. I do not know whether selectAlert tolerates the same id twice, so passing only new ids is the safe choice. If nothing in the slice is new, the method just moves the starting point and returns. Otherwise it follows the select side of the tap: singleDeselectAfterSelectAll becomes false, and isAllSelected runs once at the end, after the whole range is in, instead of once per row.

The other rows in the range also have to redraw, and this is where the present bind is thin. It sets binding.policy and leaves the checkbox to the click handler, as the comment there says. The layout may well derive the tick from the policy, but that would need checking, and a range that is selected without looking selected would be worse than no range at all. So bind sets alertCb from item.watched itself. If the layout does the same, the two agree; if not, recycled rows stop carrying over another row's tick. The comment about the checkbox being set only from the handler has to change with it.

I notify the range with a payload. There is no special handling for it, so each row simply goes through the normal bind, but the default item animator then reuses the holder instead of cross-fading it. The long-click listener returns true, so releasing the finger does not also fire the click and undo the pressed row.

I considered letting a long press copy the starting row's state, so that a range could be cleared too. Deselecting has its own handling around select-all, and running that over many rows is a separate decision, so I keep this gesture additive. The visible difference is that holding a ticked row leaves it ticked.

Tests should pin down the range in both directions, a gap where a middle row is already watched and gets no second selectAlert call, the fallback when the starting row was unticked or has left the list, and a single isAllSelected call per long press. A rebind of one holder from a watched policy to an unwatched one should end with the box clear.

@@ -3,7 +3,8 @@
  * AlertsViewModel. ListAdapter diffs submitted lists by alertRuleId and by object equality. Each
  * holder binds one policy and installs a click handler on the row layout. That handler updates the
  * checkbox, the policy's watched flag and the view model's selection together, then asks the view
- * model to recompute the select-all state.
+ * model to recompute the select-all state. A long press on a row selects the whole range between
+ * the row ticked last and the pressed one. The adapter handles that, since it spans several rows.
  */
 package com.calrinix.alerts
 
@@ -30,6 +31,9 @@
         }
     ) {
 
+    // The policy the user ticked last, where a long press starts its range.
+    private var lastTicked: AlertPolicies? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -39,25 +43,64 @@
             viewModel,
             ItemAlertPolicyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            onTicked = { lastTicked = it },
+            onLongPressed = { selectRangeTo(it) }
         )
+
+    // Selects every row from the one ticked last through the given one, in either direction. If
+    // the row ticked last is gone or no longer watched, only the given row is selected.
+    private fun selectRangeTo(item: AlertPolicies) {
+        val policies = currentList
+        val target = policies.indexOfFirst { it.alertRuleId == item.alertRuleId }
+        if (target == -1) return
+
+        val start = lastTicked?.let { ticked ->
+            policies.indexOfFirst { it.alertRuleId == ticked.alertRuleId && it.watched == true }
+        }?.takeIf { it != -1 } ?: target
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        lastTicked = item
+
+        val unticked = policies.subList(first, last + 1).filter { it.watched != true }
+        if (unticked.isEmpty()) return
+
+        unticked.forEach {
+            it.watched = true
+            viewModel.selectAlert(it.alertRuleId)
+        }
+        viewModel.singleDeselectAfterSelectAll.value = false
+        // The payload makes the rows rebind in place instead of cross-fading.
+        notifyItemRangeChanged(first, last - first + 1, Unit)
+        viewModel.isAllSelected()
+    }
 
     class MyViewHolder(
         val viewModel: AlertsViewModel,
-        val binding: ItemAlertPolicyBinding
+        val binding: ItemAlertPolicyBinding,
+        private val onTicked: (AlertPolicies) -> Unit = {},
+        private val onLongPressed: (AlertPolicies) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AlertPolicies) {
             binding.policy = item
+            binding.alertCb.isChecked = item.watched == true
 
-            // The listener sits on the row layout, not on the checkbox, so the checkbox state is
-            // set only from this handler.
+            // Returning true keeps the release of a long press from also counting as a click.
+            binding.alertPolCl.setOnLongClickListener {
+                onLongPressed(item)
+                true
+            }
+
+            // The listener sits on the row layout, not on the checkbox, so after binding the
+            // checkbox state is set only from this handler.
             binding.alertPolCl.setOnClickListener {
                 if (!binding.alertCb.isChecked) {
                     binding.alertCb.isChecked = true
                     item.watched = true
                     viewModel.selectAlert(item.alertRuleId)
                     viewModel.singleDeselectAfterSelectAll.value = false
+                    onTicked(item)
                 } else {
                     item.watched = false
                     // If select-all is checked, the flag is set to true before select-all is
